A list card is lost as soon as one row's icon cannot be uploaded: composing stops at that row and returns the failure code, even if every row has usable text. For many cards the icons are only decoration. Apps should be able to say, per list card, that icons are optional. Such a card still composes, and a row whose icon failed goes out without one. After composing, the app should be able to find out which rows lost their icon. Cards that do not ask for this must behave exactly as today.

Composition walks the rows, skips those that have no icon image, and uploads the rest one at a time. The first result whose code is not 0 makes onComposeJson return that code. This treats every icon as essential. The text and action of a row do not depend on its icon, yet one bad image costs the whole card, including the rows after it that are never tried.

Stopping is still a sensible default, because some cards make no sense without their pictures and some callers probably react to the returned code. So the tolerant behaviour has to be something the app asks for. I make it a setting on the style, off by default, with a chainable setter in the manner of addItem, which also returns this. A flag on each row would be finer grained, but whether icons are decoration is normally a property of the card's design, and one switch keeps the row constructors as they are.

Take three rows A, B and C, all with icons, where B's upload yields code 2. Today A gets its URI, the method returns 2 and C is never attempted. With the option on, A gets the URI for index 0, B ends with a null icon, C gets the URI for index 2, and the method returns 0. With the option off, the same input still returns 2 after A, just as now.

The index needs a decision. It counts icons, and I let it advance past a failed one. If it stood still, C would be uploaded to the address that B has just failed on, and C's address would depend on whether B happened to succeed. Advancing gives each icon the same index in a good run and a bad one, which matters if the same card is composed again. Rows with no icon still do not move the index, so the existing comment about rows A, B and C remains true.

A row may also carry a URI from an earlier composition. When its upload now fails and the option is on, I set icon to null instead of leaving the old string there. The request is for a row without an icon, and an old URI could point at an image that is no longer there. When the option is off, the method returns before touching the field, so nothing changes in that case.

A return value of 0 would hide the loss, and a null icon field alone does not tell a failed row from one that never had an image. I therefore record the affected rows and offer them through a getter. The record is cleared when the upload pass begins, so it describes only the latest one, and the getter hands out a copy so that a later composition cannot change a list the app is holding. A failure that ends composition is not recorded, since its code already reports it.

The two new fields must stay out of the composed card. CardHelper registers ListViewStyle.class with CARD_STYLE_ADAPTER_FACTORY, so the fields of this class are probably written out by reflection. I mark both as transient, which should keep the serialized form the same; how that serializer treats the modifier is worth confirming. The opening comment says that composition stops at the first failed upload, so it needs to mention the option, and so does the comment at the failure check.

Tests should pin the default first: a failing second icon returns its code, leaves the third row untouched and records nothing. With the option on, the same card returns 0, the failed row has a null icon and is the only one recorded, and the third row is uploaded with index 2. Two further cases are worth having: a second composition in which everything succeeds empties the record, and a row that had a URI before loses it when its upload fails. If every icon fails, the card still composes, with text only.

@@ -2,7 +2,8 @@
  * Collects up to six list rows for a card and, when the card is composed, uploads each row's icon
  * image and stores the returned URI string in that row's public icon field. Rows are added with
  * addItem before composition. onComposeJson then walks them in order and stops at the first failed
- * upload, returning its code.
+ * upload, returning its code. If icons are set to be optional, it goes on instead and leaves the
+ * affected row without an icon.
  */
 package net.ixlalor.shelf.card;
 
@@ -75,6 +76,13 @@
 
     public List<Item> items;
 
+    /**
+     * Composition settings and results, not part of the card itself. They are marked transient for
+     * the same reason as the source image of a row.
+     */
+    private transient boolean mIconsOptional;
+    private final transient List<Item> mFailedIconItems = new ArrayList<>();
+
     public ListViewStyle() {
         super(ListViewStyle.class.getSimpleName());
         items = new ArrayList<>();
@@ -92,6 +100,23 @@
         return this;
     }
 
+    /**
+     * Sets whether the card may be composed without some of its icons. By default a failed icon
+     * upload fails the whole card. If icons are optional, the row is kept without its icon.
+     */
+    public ListViewStyle setIconsOptional(boolean optional) {
+        mIconsOptional = optional;
+        return this;
+    }
+
+    /**
+     * Returns the rows that lost their icon to a failed upload when the card was last composed, in
+     * list order. Always empty unless icons are optional.
+     */
+    public List<Item> getFailedIconItems() {
+        return new ArrayList<>(mFailedIconItems);
+    }
+
     @Override
     protected int onComposeJson(final Context context, long channelProviderId, int cardTag) {
         if (items.isEmpty()) {
@@ -101,6 +126,7 @@
         // rows A (no icon), B and C, the image URIs use indexes 0 and 1.
         int i = 0;
         Image.UriResult result;
+        mFailedIconItems.clear();
         for (Item item : items) {
             if (item.mIcon == null) {
                 continue;
@@ -112,13 +138,20 @@
                     return ImageUploadHelper.uploadImage(context, uri, bitmap);
                 }
             });
-            // Any non-zero code ends composition with that code, while rows already handled keep
-            // their new icon URI.
+            // Unless icons are optional, any non-zero code ends composition with that code, while
+            // rows already handled keep their new icon URI.
             if (result.code != 0) {
                 Log.d(TAG, "Failed to upload icon image for item #" + i);
-                return result.code;
+                if (!mIconsOptional) {
+                    return result.code;
+                }
+                // Also drops a URI left from an earlier composition.
+                item.icon = null;
+                mFailedIconItems.add(item);
+            } else {
+                item.icon = result.uri;
             }
-            item.icon = result.uri;
+            // A failed icon uses up its index too, so later icons keep the same image URIs.
             i++;
         }
         return 0;
